The popup's reply list has the answer header at adapter row 0, and every place that moves between an adapter row and a reply index does the shift by hand. The click handler writes `position > 0` and `position - 1`, the delete callback writes `position + 1` twice, and the praise callback writes it again. The comments have to keep explaining that the `1` is the header. Express the row/index relationship once, in named form, so the click, delete and praise paths all state their intent plainly. Adapter notifications and reply lookups must behave exactly as they do today.

Today the list adapter gets a header view through setHeadView, so the answer itself sits at row 0 and each reply sits one row lower than its index in items. Three callbacks cross that boundary. onItemClick receives an adapter row: it guards with position > 0 and reads items.get(position - 1). delCommentPost holds an item index: it calls notifyItemRemoved(position + 1) and notifyItemRangeChanged(position + 1, items.size() - position). praiseReply also holds an item index, and its delayed rebind calls notifyItemChanged(position + 1, "123").

The arithmetic is correct, but the idiom is awkward. A bare 1 means "the header" in one place and is a plain offset in another. The direction of the shift depends on whether the incoming position is a row or an index, and the code itself never says which. The comments carry that knowledge instead: the constructor says the callbacks "convert between row and item index by one", and the class doc says the callbacks "add one to an item index". If anyone ever adds a second header row, every one of these sites has to be found and changed together. A reader also has to confirm for each call that + versus - matches what the parameter actually is.

My plan is to name the header count as a constant, HEADER_ROWS with the value 1, kept next to the other list state. I will add two small private static helpers. toAdapterRow returns itemIndex + HEADER_ROWS. toItemIndex returns adapterRow - HEADER_ROWS, or -1 for any row inside the header band. With these, the intent of each call site is written in its call: the click path asks for an item index and checks for -1, and the delete and praise paths ask for an adapter row.

I could instead fold the conversion into ReplyShowAdapter, since it owns the header. That adapter belongs to another package, though, and probably serves other screens, and its setHeadView contract is not mine to change here. Both callback signatures also pass positions in, and onDelListener already passes an item index rather than a row. Keeping the conversion in this class matches where the knowledge already lives, and it leaves the adapter and the listener interfaces untouched.

onItemClick changes to compute index = toItemIndex(position) and proceed only when index >= 0. It then hands items.get(index) to replyListener. With one header row, toItemIndex gives -1 exactly when position < 1, so the guard accepts the same rows as position > 0 did, including any stray negative position. For example, a tap on row 0 gave a false guard before and gives -1 now, so both ignore it. A tap on row 3 read items.get(2) before, and toItemIndex(3) is 2 now, so the same reply goes to the listener.

In delCommentPost I will compute row = toAdapterRow(position) once, after items.remove(position), and pass it to both notifications. The count argument stays items.size() - position, because that is a count of items after the removed one and not a row number, so it needs no header shift. Take the worked example from the existing comment. With 5 items, deleting index 1 leaves 4. The old lines notified removal at 2 and a range change starting at 2 with count 3. The new lines give row = 2 and the same count 3. I will rewrite that comment so it talks about the reply's adapter row instead of "plus one".

In praiseReply, the Handler lambda captures position and adds one inside the posted runnable. I will compute row = toAdapterRow(position) in onNext before posting, and the lambda will notify row with the unchanged "123" payload after view.getDuration(). The captured value is the same number as before, because position is a parameter that is never reassigned. Computing it outside the lambda just keeps the lambda free of arithmetic. The kde capture and the status handling stay as they are.

I also have to mend comments that the change makes inaccurate. The class doc says the callbacks "add one to an item index when notifying the adapter", and I will replace that with a sentence saying every row/index conversion goes through one pair of helpers that count the header rows. The constructor comment beside setHeadView will point to toAdapterRow and toItemIndex rather than "by one". The praise comment that names "row position + 1" will say "the reply's adapter row".

Nothing visible to callers moves. The activity constructs the popup, sets the two listeners and calls refreshList, and none of those signatures change. The constant and helpers are private, and their static form makes clear that they depend on nothing but the header count. Server requests, payloads, toasts and the paging logic are not involved in this change.

A test should pin down the mapping at its edges. toItemIndex(0) should be -1, toItemIndex(1) should be 0, and toAdapterRow(0) should be 1. A click on row 0 should reach no listener, and a click on row n should deliver items[n - 1]. For the list behaviour, deleting index 1 from five replies should produce notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). A successful praise on index 0 should rebind row 1 with the "123" payload after the animation's duration.

@@ -3,9 +3,10 @@
  * answer drawn as a header row above the list. The constructor fills the header from the given
  * entity, wires the list and loads page 0. onLoadMore and refreshList move the shared nowpage
  * counter and call getAnswerReplies, whose callbacks append to or replace items. Adapter row 0 is
- * the header, so row n shows items[n - 1], and the delete and praise callbacks add one to an item
- * index when notifying the adapter. Reply taps go to the two listeners set from outside, while
- * delete and praise post to the server and patch the list in place.
+ * the header, so row n shows items[n - 1]; every conversion between an adapter row and an item
+ * index goes through one pair of helpers that count the header rows. Reply taps go to the two
+ * listeners set from outside, while delete and praise post to the server and patch the list in
+ * place.
  */
 package com.ixnemex.huabaike.knowledge;
 
@@ -79,6 +80,10 @@
      * fails, so callbacks can compare their captured page with it to spot stale responses.
      */
     private int nowpage = 0;                   //请求页
+    /**
+     * Number of adapter rows shown before the first reply; the answer header is the only one.
+     */
+    private static final int HEADER_ROWS = 1;
 
     public PopReplyShow(final Activity context, AttributeSet attrs,
                         KnowledgeDetailEntity knowledgeDetailEntity,
@@ -165,8 +170,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setDelListener(this);
         adapter.setPraiseListener(this);
-        // The header takes adapter position 0, which is why the callbacks below convert between
-        // row and item index by one.
+        // The header takes adapter position 0, so the callbacks below convert between row and
+        // item index with toAdapterRow and toItemIndex rather than by hand.
         adapter.setHeadView(headview);
         rlv.setAdapter(adapter);
         rlv.setFocusableInTouchMode(false);
@@ -288,14 +293,29 @@
         getAnswerReplies();
     }
 
+    /**
+     * Adapter row that shows items[itemIndex], counting the header rows in front of the replies.
+     */
+    private static int toAdapterRow(int itemIndex) {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    /**
+     * Index into items shown at an adapter row, or -1 when the row belongs to the header.
+     */
+    private static int toItemIndex(int adapterRow) {
+        return adapterRow < HEADER_ROWS ? -1 : adapterRow - HEADER_ROWS;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 is the header, so taps on it are ignored and row n maps to items[n - 1].
-        if (position > 0) {
+        // Header rows map to no reply, so taps on them are ignored.
+        int index = toItemIndex(position);
+        if (index >= 0) {
             if (UserUtil.getLoginStatus()) {
                 if (Global.onCloseUser() && Global.onNotSpeak()) {
                     if (replyListener != null) {
-                        replyListener.onReplyListener(view, items.get(position - 1));
+                        replyListener.onReplyListener(view, items.get(index));
                     }
                 }
             } else {
@@ -346,11 +366,12 @@
                 // reply.
                 if (result.getStatus() == 1) {
                     items.remove(position);
-                    // Adapter rows are the item index plus one because of the header. The range
-                    // rebinds the rows after the removed one: deleting item 1 of 5 leaves 4 items,
-                    // so rows 2 to 4 (count 4 - 1 = 3) are rebound with their new positions.
-                    adapter.notifyItemRemoved(position + 1);
-                    adapter.notifyItemRangeChanged(position + 1, items.size() - position);
+                    // Notifications use the reply's adapter row, which lies past the header. The
+                    // range rebinds the rows after the removed one: deleting item 1 of 5 leaves 4
+                    // items, so rows 2 to 4 (count 4 - 1 = 3) are rebound with their new positions.
+                    int row = toAdapterRow(position);
+                    adapter.notifyItemRemoved(row);
+                    adapter.notifyItemRangeChanged(row, items.size() - position);
                 }
             }
 
@@ -406,9 +427,10 @@
                 kde.setLike_count(result.getRecommend_add());
                 // The row is rebound only after the animation's duration, so the rebind does not
                 // cut the animation short; a non-null payload makes RecyclerView call the
-                // adapter's payload-aware bind for row position + 1.
+                // adapter's payload-aware bind for the reply's adapter row.
+                int row = toAdapterRow(position);
                 new Handler().postDelayed(
-                        () -> adapter.notifyItemChanged(position + 1, "123"), view.getDuration());
+                        () -> adapter.notifyItemChanged(row, "123"), view.getDuration());
             }
 
             @Override
